Paging in the message list loses track of what is actually on screen when a request does not succeed. If the server refuses a pull-up, the next pull-up skips that page. If it refuses a refresh, later pull-ups repeat messages already shown. A refresh that hits a network error hides messages that were already loaded.

The list should always hold consecutive pages from the first, with no gaps or repeats, even when replies arrive late. Failed requests should leave rows, position and the pull-up setting alone, and the no-network page should appear only when nothing is loaded. An empty refresh should clear old rows.

The trouble starts with pageIndex, which does two jobs. loadDatas moves it before the request goes out, so it means the page being asked for, yet the next pull-up treats it as the page last loaded. Those two agree only when every request succeeds. When one does not, some callback has to repair the number, and the callbacks do not all do that.

httpError does repair it for later pages, by stepping pageIndex back by one. httpFaild ends the spinner and deliberately leaves pageIndex as it is. Take a list with page 1 loaded, 20 rows, and a pull-up that the server refuses. pageIndex has gone from 1 to 2 and stays there, so the next pull-up asks for page 3. If page 3 holds 7 rows, the user ends up with 27 rows and never sees the 20 in between, and nothing on screen hints at the gap.

A refused refresh goes wrong in the other direction. Suppose pages of 20, 20 and 7 are loaded, so 47 rows, and pull-up is off because the last page was short. Pulling down sets pageIndex to 1 and at once puts the mode back to BOTH. If the server refuses, the 47 rows are still there, but the next pull-up asks for page 2 and appends its 20 rows again, giving 67 with repeats. A network error on the same refresh does not repeat rows, but it calls showNetErrorPage because pageIndex is 1, which hides 47 perfectly readable messages.

The smallest repair would be another pageIndex-- in httpFaild. That covers the refused pull-up only. A refused refresh has overwritten the old position with 1, so there is nothing left to step back to; I would have to save the previous page and the previous mode and restore both. Each new outcome would need its own undo, and that is the pattern that has already missed a case.

I prefer to turn it round: nothing moves until a reply is accepted. A field loadedPage records the last page whose rows are in messageList, starting at 0. loadDatas only works out which page to ask for, loadedPage + 1 for a pull-up and FIRST_PAGE otherwise, and hands it to getMessageListRequest as a parameter. The failure callbacks then have no position to restore, because none has been changed.

Passing the page as a final parameter also settles which page a reply belongs to. Today httpSuccess compares the shared pageIndex with 1 when the reply arrives, so if another request has started in the meantime, the reply is judged by the newer request's page. A page 3 reply landing after a refresh has begun would clear the list and be taken for page 1. With the captured value, each callback speaks about its own request only.

That leaves late replies that are labelled correctly but no longer fit. I accept a page when it is the first one, or when it is exactly loadedPage + 1, and ignore any other. If a refresh has brought loadedPage back to 1 and an old page 4 reply turns up, 4 is not 2, so it is dropped before it can touch the rows or the pull-up mode. A page 2 reply at that moment does fit and is appended. If the old page comes in before the refresh, it is appended and then page 1 replaces everything. I considered a request counter that discards every reply but the newest, but the rule about consecutive pages is what I actually want to hold, and it needs no extra state. The waiting dialog probably makes such overlaps rare anyway.

The success path becomes one method, applyPage. For page 1 it clears messageList and sets loadedPage to 0, then, if there are rows, adds them and records the page. Clearing on an empty answer is new: at present an empty page 1 shows the empty page while the old rows stay in messageList. That was harmless as long as the list was hidden, but the no-network decision is now going to depend on whether messageList is empty, so stale hidden rows would give a wrong answer. Leaving loadedPage at 0 in that case also means a stray page 2 reply cannot attach itself to an empty list.

The mode moves to the reply as well. The pull-down handler stops switching to BOTH up front, and applyPage sets BOTH after a full page and PULL_FROM_START after a short or empty one. The threshold is the same, since fewer than 20 rows still ends the list. In the 47-row example a failed refresh now leaves 47 rows, loadedPage 3 and pull-up still off, which is a consistent picture. Setting BOTH explicitly also covers the first load, which until now relied on whatever mode the view started with, probably BOTH from the layout.

For httpError the condition becomes page equal to FIRST_PAGE and messageList empty. The first load without a network still gives the no-network page with its retry button. A failed refresh over existing rows only ends the spinner after the call to super.httpError, which probably tells the user about the failure; that is worth checking on a device, since the full-page notice no longer appears in this case. A failure on a later page never showed that page and still does not.

One more corner is fixed by the same arithmetic. If the very first request is refused, the list is empty and pageIndex is 1, so a pull-up today asks for page 2 and starts the list in the middle. With loadedPage at 0 the pull-up asks for page 1. Two page 1 replies in a row are harmless, because each replaces the rows.

The values 1 and 20 now appear both where the request is built and where the reply is judged, so I name them FIRST_PAGE and PAGE_SIZE. The comment that asks readers to keep the page size in step with the check in httpSuccess can then go. The parameter names and the values sent stay as they are, so the server sees the same kind of request as before.

Nothing changes for the code that uses the class. MessageCenterActivity creates four of these through newInstance with types 0 to 3, and each keeps its own rows and its own loadedPage. A callback test builds the fragment with its plain constructor, which still works because the new field is a simple int.

A test should pin the position rather than the widgets. After a full page 1 and a refused pull-up, the next request must carry pageIndex 2. After pages of 20, 20 and 7 and a refused or failed refresh, there must still be 47 rows with pull-up off. A late page 4 after a successful refresh must change nothing, and an empty refresh must leave no rows and show the empty page. A network error on page 1 should be checked twice, with and without rows, since only the latter brings up the no-network page.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of messages of one type, twenty per page, where the type
  * comes from the messageId passed to newInstance. The first onCreateView reads that argument,
  * inflates the view, sets up the adapter and refresh listener, and sends the first request; later
- * calls reuse the cached view. loadDatas sets pageIndex and calls getMessageListRequest. Its
- * callback fills messageList and switches between the list, the empty page and the no-network
- * page.
+ * calls reuse the cached view. loadDatas picks the page to ask for and getMessageListRequest sends
+ * the request. messageList always holds pages 1 to loadedPage without gaps or repeats: only an
+ * accepted reply moves loadedPage, and a failed request leaves the rows and the position alone.
+ * applyPage takes in a reply and switches between the list and the empty page; the no-network
+ * page appears only when there are no rows to keep on screen.
  */
 package com.velritor.eds.fragment;
 
@@ -37,6 +39,15 @@
 import org.xutils.x;
 
 public class MessageFragment extends BaseFragment {
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @ViewInject(R.id.data_list)
     private PullToRefreshListView ptrView;
     @ViewInject(R.id.layout_empty)
@@ -49,12 +60,13 @@
     private Button btnEmpty;
     private View rootView;
     /**
-     * 1-based page; loadDatas sets it and httpError steps it back after a failed load-more.
-     */
-    private int pageIndex = 1;
-    /**
-     * Rows across all loaded pages, shown by messageCenterAdapter; cleared only when page 1
-     * returns data.
+     * Last page whose rows are in messageList, 0 while there are none. Only an accepted reply
+     * moves it, so a failed request never changes which page comes next.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows of pages 1 to loadedPage, shown by messageCenterAdapter; replaced whenever page 1
+     * answers, even if that answer is empty.
      */
     private List<MessageCenterModel.MessageModel> messageList = new ArrayList<>();
     private MessageCenterAdapter messageCenterAdapter;
@@ -88,13 +100,12 @@
             messageId = getArguments().getInt("messageId");
             rootView = inflate(R.layout.fragment_my_order);
             messageCenterAdapter = new MessageCenterAdapter(getActivity(), messageList);
-            // Pull-down reloads page 1 and restores Mode.BOTH after a short page set
-            // PULL_FROM_START; pull-up asks for the next page.
+            // Pull-down reloads page 1 and pull-up asks for the next page. The mode is left to
+            // applyPage, so a failed refresh does not turn pull-up back on.
             ptrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     loadDatas(false);
-                    ptrView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
 
                 @Override
@@ -104,67 +115,44 @@
             });
 
             ptrView.setAdapter(messageCenterAdapter);
-            getMessageListRequest();
+            loadDatas(false);
         }
 
         return rootView;
     }
 
     /**
-     * true raises pageIndex (2 becomes 3); false resets it to 1 so that the reply replaces
-     * messageList.
+     * true asks for the page after the last loaded one (3 when 2 is loaded, 1 when none is);
+     * false asks for page 1, whose reply replaces messageList. Nothing moves before the reply.
      */
     private void loadDatas(boolean isLoadMore) {
-        if (isLoadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
-        getMessageListRequest();
-    }
-
-    private void getMessageListRequest() {
+        getMessageListRequest(isLoadMore ? loadedPage + 1 : FIRST_PAGE);
+    }
+
+    /**
+     * The callback keeps the page it was sent for, so a reply is never taken for another page
+     * when a second request has started in the meantime.
+     */
+    private void getMessageListRequest(final int page) {
         showWaitingDialog();
         RequestParams requestParams = new RequestParams("https://api.recyclebag.example/api/Messages/GetMessageList");
         requestParams.addHeader("Authorization", CommonUtils.getAuthorization());
         requestParams.addBodyParameter("msgType", messageId + "");
-        requestParams.addBodyParameter("pageIndex", pageIndex + "");
-        // 20 matches the size check in httpSuccess that detects the last page.
-        requestParams.addBodyParameter("pageSize", "20");
+        requestParams.addBodyParameter("pageIndex", page + "");
+        requestParams.addBodyParameter("pageSize", PAGE_SIZE + "");
         x.http().get(requestParams, new HttpCommonCallBack<MessageCenterModel>(this, MessageCenterModel.class) {
             @Override
             protected void httpSuccess(MessageCenterModel model) {
                 hideWaitingDialog();
                 ptrView.onRefreshComplete();
 
-                // A null or empty list shows the empty page only on page 1; on later pages it just
-                // stops pull-up.
-                if (model.getDataList() == null || model.getDataList().isEmpty()) {
-                    if (1 == pageIndex) {
-                        showEmptyPage();
-                    } else {
-                        ptrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                } else {
-                    // Fewer than 20 rows, for example 7, means no further page, so pull-up is
-                    // turned off.
-                    if (model.getDataList().size() < 20) {
-                        ptrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    // Page 1 replaces the earlier rows and later pages are appended.
-                    if (1 == pageIndex) {
-                        messageList.clear();
-                    }
-                    ptrView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    messageList.addAll(model.getDataList());
-                    messageCenterAdapter.notifyDataSetChanged();
-                }
+                applyPage(page, model.getDataList());
             }
 
             @Override
             protected void httpFaild(String status, String msg) {
-                // Ends the refresh spinner and keeps pageIndex unchanged.
+                // Only the refresh spinner has to end: loadedPage has not moved, so the next
+                // pull-up asks for the refused page again.
                 super.httpFaild(status, msg);
                 ptrView.onRefreshComplete();
             }
@@ -173,15 +161,58 @@
             protected void httpError(String errorMessage) {
                 super.httpError(errorMessage);
                 ptrView.onRefreshComplete();
-                // A failure on the first page shows the no-network page; on later pages pageIndex
-                // goes back by one so the next pull-up asks for the same page.
-                if (1 == pageIndex) {
+                // The no-network page is for a first page with nothing to show; after a failed
+                // refresh the rows already loaded stay on screen.
+                if (page == FIRST_PAGE && messageList.isEmpty()) {
                     showNetErrorPage();
-                } else {
-                    pageIndex--;
                 }
             }
         });
+    }
+
+    /**
+     * Takes the reply for one page into messageList: page 1 replaces all rows, the page after
+     * loadedPage is appended, and any other page is ignored. rows may be null or empty.
+     */
+    private void applyPage(int page, List<MessageCenterModel.MessageModel> rows) {
+        // A late reply, for example page 4 arriving after a refresh went back to page 1, would
+        // leave a gap or repeat rows.
+        if (page != FIRST_PAGE && page != loadedPage + 1) {
+            return;
+        }
+
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (page == FIRST_PAGE) {
+            messageList.clear();
+            loadedPage = 0;
+        }
+        if (hasRows) {
+            messageList.addAll(rows);
+            loadedPage = page;
+        }
+        messageCenterAdapter.notifyDataSetChanged();
+
+        // Fewer rows than a full page, for example 7, means no further page, so pull-up is
+        // turned off until a refresh brings a full first page.
+        if (hasRows && rows.size() >= PAGE_SIZE) {
+            ptrView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            ptrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        if (messageList.isEmpty()) {
+            showEmptyPage();
+        } else {
+            showMessageList();
+        }
+    }
+
+    /**
+     * Brings the list back from the empty page or the no-network page.
+     */
+    private void showMessageList() {
+        ptrView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     /**
